When someone taps the map to look up a parcel, a single failed fetch ends the lookup. A timeout or refused connection, or a gateway answer of 502, 503 or 504, goes straight to an error toast, and the person has to tap the same spot again. Hunters often use this map where the signal is weak, and such failures tend to pass quickly. A lookup that fails this way should be tried one more time by itself, under the same spinner, with an error shown only if the second try fails too. Every other failure should be reported immediately, as today.

At present queryHuntAreaMapClick makes the parcel spinner visible, builds one VectorQueryType.MapLayer from the tapped point and its URL, and calls mappingViewModel.fetchVectorQuery exactly once. Whatever comes back goes directly into the when over response. An HSResultNew.Error hides the spinner and leads to the message, with no distinction between a failure that may be gone a second later and one that will repeat forever. The only way to recover is to tap the same point again, which is fiddly on a phone outdoors.

I want one automatic second attempt, and only for failures that are plausibly momentary. SocketTimeoutException and ConnectException are the obvious two. Among the HSNetworkErrorException codes I take 502, 503 and 504, since they say that something in front of the service is unavailable or slow, not that the request is wrong. I leave 500 out on purpose: the comment above the toast shows it already has its own fixed string, and it usually means the server failed on this particular query, so an identical request would probably fail again. Any other exception, or a null one, also counts as not worth repeating.

The alternative closest to hand is a retry action offered in the error message. That would need new wording and still ask the user for a tap, which is the nuisance I am trying to remove. A loop with a configurable count is another option, but each extra round can cost a full timeout while the spinner turns, and one repeat covers a brief dropout. I also do not add a pause between the attempts. After a timeout the wait has already happened; after a refused connection an immediate repeat is less certain to help, but it is cheap.

Take a tap whose first fetch returns an Error holding a SocketTimeoutException and whose next fetch would succeed. Under the present lines response is that Error, the spinner disappears and the timeout is reported. Under the new lines firstResponse is the Error, isTransientQueryFailure gives true, the same query is sent again, and response is the Success, so its data reaches showVectorQueryObjects and no toast appears. Now take a 404: the check gives false, response is simply firstResponse, there is one fetch, and the message is chosen as it is now.

If both attempts fail, response is the second failure, so the message describes that one. A timeout followed by a 404 therefore reports the 404, which is the more recent and more useful fact, and I say so in the comment above the message. The price is the wait: two timeouts in a row keep the spinner up about twice as long before anything is said. I accept that because the spinner is visible throughout and there is never a third attempt. Cancellation does not set off a repeat either, as a cancellation exception matches none of the listed cases even if it arrives wrapped in an Error.

I keep response as a val assigned from an if expression, not a var that gets overwritten, so the type checks on response.exception further down keep working on a stable value. The check itself goes into a small private function that takes a nullable Throwable, which keeps the list of repeatable failures in one place and out of the fetch flow. The description at the top of the file also has to mention the second attempt. One thing remains to be checked: fetchVectorQuery is probably a plain read, so calling it twice with the same query should be harmless, but I want to confirm that it records nothing per call.

A test with a fake view model should count fetches. A timeout followed by success should give two fetches and no toast; two timeouts should give two fetches and one toast; a 503 should be repeated, while a 500 and a 404 should each stop after one fetch. It should also pin that a first-time success fetches once, and that the spinner is still visible while the second fetch is running and gone after it.

@@ -1,8 +1,9 @@
 /*
  * For a tapped map point, asks the view model for a vector query URL, shows the parcel spinner,
- * awaits the fetch, then hides the spinner. An error result becomes a long toast, and a success
- * result is passed to showVectorQueryObjects. The function suspends, so it must run inside a
- * coroutine.
+ * awaits the fetch, then hides the spinner. A fetch that fails on a timeout, a refused connection
+ * or a gateway error is sent once more before anything is reported. An error result that remains
+ * becomes a long toast, and a success result is passed to showVectorQueryObjects. The function
+ * suspends, so it must run inside a coroutine.
  */
 package com.draronor.core.mvvm.mapping.ui
 
@@ -24,10 +25,20 @@
     // Hidden again in both result branches below.
     parcelInfoLoadingSpinner?.visibility = View.VISIBLE
     val query = VectorQueryType.MapLayer(latLng, result)
-    val response = mappingViewModel.fetchVectorQuery(query)
+    val firstResponse = mappingViewModel.fetchVectorQuery(query)
+    // The spinner stays up during the second attempt, so both read as one wait. There is no third
+    // attempt, whatever the second one returns.
+    val response = if (
+        firstResponse is HSResultNew.Error && isTransientQueryFailure(firstResponse.exception)
+    ) {
+        mappingViewModel.fetchVectorQuery(query)
+    } else {
+        firstResponse
+    }
     when (response) {
         is HSResultNew.Error -> {
             parcelInfoLoadingSpinner?.visibility = View.GONE
+            // After a repeated fetch this is the second failure. The first one is not shown.
             // The message depends on the exception type. Timeouts, connect failures and
             // HSNetworkErrorException code 500 get fixed strings, and anything else shows its
             // localized message or the generic try-again text. For example, a 404 with no message
@@ -60,3 +71,20 @@
         }
     }
 }
+
+// True for failures that may be gone a moment later, so the same query is worth sending again.
+// Code 500 is left out, because the server would probably fail on the same query again.
+private fun isTransientQueryFailure(exception: Throwable?): Boolean {
+    return when (exception) {
+        is SocketTimeoutException -> true
+        is ConnectException -> true
+        is HSNetworkErrorException -> {
+            when (exception.errorCode) {
+                502, 503, 504 -> true
+                else -> false
+            }
+        }
+
+        else -> false
+    }
+}
